Loading a curriculum's theme list parses the whole nested reply on the main thread. Every theme and every info item is turned into beans there, inside nested loops, before the listener is called. A curriculum with many themes and infos makes that work compete with drawing and input, and that thread should only deliver results. The reading of the JSON should happen in the background, next to the request. The main thread should only hand the finished list and progress to the listener. Success, failure, filtering and the values delivered must stay exactly as they are today.

Today the AsyncTask is split unevenly. Its doInBackground only builds the URL and calls OkHttpClientRequest.get().GetRequest, then returns the raw string. All the real work happens in onPostExecute, which runs on the main thread. That work includes building a JSONObject, checking the code, looping over every theme and every info item inside it, creating a TimeTitleBean per theme and a TimeTitleItemBean per info, and applying the isOver filter. The header comment says so openly: onPostExecute parses the reply on the main thread. For a short list this hardly matters. But the cost grows with themes times infos, and none of it needs the main thread. Only calling the listener does, because callers update views from success and fail.

I want to move the split so that doInBackground returns something already parsed. onPostExecute then only chooses between success and fail. The AsyncTask's third type parameter has to change from String to a type that carries the two things success needs: the filtered ArrayList of TimeTitleBean and the progress int. Failure needs no payload, because fail() takes no arguments. So I add a small private static holder with a final list and a final progress. A null result means failure. That keeps onPostExecute to a null check and one listener call.

I considered letting doInBackground call the listener itself. That would drop the main-thread guarantee callers depend on, because the activity most likely touches views in its callbacks. So that is out. I also considered keeping the String result and parsing in onPreExecute or a separate thread. That only adds machinery the AsyncTask already provides. The holder is the least change that keeps the OnListener interface untouched. The interface is public and implemented by an anonymous class in the activity, so it must not change.

Most of the parsing stays where it is in the text and simply becomes a private method, parseResult, called from doInBackground. It keeps its own try and catch on JSONException. The places that used to call onListener now return instead. The 2000 branch returns a new holder with the list and dataObject.getInt("curriculumProgress"). The else branch returns null, and the catch prints the stack trace and returns null. Because every branch returns, the method compiles without a trailing return. Keeping the catch inside parseResult, rather than throwing to doInBackground, means the body keeps its present shape and indentation. Only the exits change.

While the body moves, I also pull the inner info loop out into its own method, parseInfoList, which takes the theme's JSONObject. The theme loop then reads as one line per field plus one call for the infos. That is where the bulk of the nested work sits, and it is easier to check in isolation. Inside that method I read curriculumThemeKso once into a local instead of calling itemObject.getInt twice per info. This cannot change which exceptions are raised. The same key has already been read for setCurriculumThemeKso before the infos are touched, so by the time parseInfoList runs, the read is known to succeed and gives the same value each time.

Order of checks matters for which responses fail, so I keep it exactly. For each theme, curriculumThemeId comes first. Then curriculumId, curriculumProgress and curriculumTitle are read from dataObject, then kso, status and theme title from the item. Then the infos are parsed, and only after that is the isOver filter applied. The existing comment notes that a status-2 theme with a malformed info still fails the request even when it would be dropped. That stays true, because parseInfoList is called before the filter. I deliberately do not move the filter ahead of the info parsing. That would be a behaviour change, with fewer failures for isOver false, and this task is only about which thread does the work.

Within one info, the order also stays. It is curriculumInfoStatus, curriculumInfoTitle, curriculumInfoId, then unRead defaulting to 0 and overwritten only if the key exists, then isMustStudy for kso 0 or isExamItem for kso 1. The comments on unRead and on kso move with the code unchanged. The kso comment says a missing required key sends the whole response to fail(). That remains true in effect: the JSONException reaches the catch in parseResult, which returns null, and onPostExecute calls fail().

An example makes the equivalence concrete. Take a reply with code "2000" and data carrying curriculumId "7", curriculumProgress 40 and curriculumTitle set. Its list holds two themes, one with status 1 and one with status 2, each with kso 0 and one info that has isMustStudy. With isOver false, the present code builds two beans, keeps only the status-1 one, and calls success with a one-element list and 40. With the new lines, doInBackground builds the same two beans and keeps the same one. It returns a holder with that list and 40, and onPostExecute calls success with exactly those values. With isOver true, both paths deliver two beans and 40.

Now take a reply with code "4001", or one that lacks the msg key, or a kso 1 theme whose info has no isExamItem. Today the first reaches the else branch and the other two throw JSONException; all three end in fail(). With the new lines, the first returns null from the else branch and the others return null from the catch. onPostExecute sees null and calls fail(). Nothing reaches the listener from the background thread in any of these cases.

Some things stay the same on purpose. The msg string is still read and still unused, because its absence is one of the conditions that fails the request today. The Logs.logE("result", "result") call still runs at the start of the parse, now on the worker thread. It probably wraps the platform log, which is safe to call from any thread, but that is worth a glance. onListener is still read in onPostExecute, on the main thread, after the response arrives. So the header's rule that setListener must be called first still holds as written. A null string from GetRequest, or any non-JSON runtime exception, is no better or worse handled than before: it was never caught and still is not. It now surfaces from doInBackground instead of from onPostExecute.

The header comment has to change, because its sentence about parsing on the main thread becomes false. It will say that the GET and the parse both run in the background and that onPostExecute only hands the result to the listener. The comment above the success call speaks of "the progress argument". I reword it slightly, since that line now builds the holder rather than calling success. The meaning stays: the value handed to success is the curriculumProgress already stored on every bean, and it is the caller's only source for it when the list is empty.

The beans themselves are created on the worker thread and handed over through the AsyncTask result. AsyncTask publishes the return value of doInBackground to onPostExecute with the memory guarantees the platform documents. So the main thread sees fully built lists without any extra synchronisation. The holder's fields are final, which makes that hand-off plain to read as well. The ArrayList is not touched again by the task after it is returned.

A test should pin the equivalence. Feed parseResult, or a stubbed request, the two-theme reply above with isOver true and false. Assert success is called once, on the main looper, with two and one beans, progress 40 on each bean and as the argument, and infos carrying isMustStudy. Also check an empty list still delivers progress. Failure cases should cover code not 2000, missing msg, and missing isExamItem under kso 1. Another should use a status-2 theme with a malformed info and isOver false, asserting fail() is still called rather than success with the theme quietly dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads the themes of one curriculum and their info items, turning the nested JSON into
  * TimeTitleBean objects that each hold a list of TimeTitleItemBean. GetCurriculum starts an
- * AsyncTask that sends the GET in the background. Its onPostExecute parses the reply on the main
- * thread and reports through the OnListener from setListener, which must be in place before the
- * response arrives. The isOver flag given to the constructor decides whether themes with status 2
- * are kept. The curriculum progress is passed alongside the list.
+ * AsyncTask that sends the GET and parses the reply in the background, so the nested loops over
+ * themes and infos never run on the main thread. Its onPostExecute only hands the finished list
+ * to the OnListener from setListener, which must be in place before the response arrives. The
+ * isOver flag given to the constructor decides whether themes with status 2 are kept. The
+ * curriculum progress is passed alongside the list.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -50,19 +51,46 @@
         void fail();
     }
 
-    private class HttpTask extends AsyncTask<String, Integer, String> {
-
-
-        @Override
-        protected String doInBackground(String... params) {
+    /**
+     * What the background parse hands to the main thread: the themes that survived the isOver
+     * filter and the curriculumProgress of the response. A null result stands for a failed
+     * request, whether the code was not 2000 or the JSON could not be read.
+     */
+    private static class CourseListResult {
+        final ArrayList<TimeTitleBean> list;
+        final int progress;
+
+        CourseListResult(ArrayList<TimeTitleBean> list, int progress) {
+            this.list = list;
+            this.progress = progress;
+        }
+    }
+
+    private class HttpTask extends AsyncTask<String, Integer, CourseListResult> {
+
+
+        @Override
+        protected CourseListResult doInBackground(String... params) {
             String url="curriculumCourseList?token="+token+"&curriculumId="+curriculumId;
             String result = OkHttpClientRequest.get().GetRequest(url);
 
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return parseResult(result);
+        }
+
+        @Override
+        protected void onPostExecute(CourseListResult parsed) {
+            if (parsed == null) {
+                onListener.fail();
+            }else {
+                onListener.success(parsed.list, parsed.progress);
+            }
+        }
+
+        /**
+         * Runs on the background thread. Returns the filtered themes with the curriculum
+         * progress, or null when the response code is not 2000 or the JSON cannot be read.
+         */
+        private CourseListResult parseResult(String result) {
             try {
                 Logs.logE("result", "result");
                 JSONObject object=new JSONObject(result);
@@ -85,35 +113,7 @@
                         bean.setCurriculumThemeKso(itemObject.getInt("curriculumThemeKso"));
                         bean.setCurriculumThemeStatus(itemObject.getInt("curriculumThemeStatus"));
                         bean.setCurriculumThemeTitle(itemObject.getString("curriculumThemeTitle"));
-                        JSONArray infoArray=itemObject.getJSONArray("infoList");
-                        ArrayList<TimeTitleItemBean> infoList=new ArrayList<>();
-                        for (int j=0;j<infoArray.length();j++){
-                            JSONObject infoObject=infoArray.getJSONObject(j);
-                            TimeTitleItemBean infoBean=new TimeTitleItemBean();
-                            infoBean.setCurriculumInfoStatus(infoObject.getInt("curriculumInfoStatus"));
-                            infoBean.setCurriculumInfoTitle(infoObject.getString("curriculumInfoTitle"));
-                            infoBean.setCurriculumInfoId(infoObject.getInt("curriculumInfoId"));
-                            // unRead defaults to 0 and is overwritten only when the item has the
-                            // key, so a missing count never raises a JSONException.
-                            infoBean.setUnRead(0);
-                            if (infoObject.has("unRead")){
-                                infoBean.setUnRead(infoObject.getInt("unRead"));
-                            }
-
-                            // The theme's curriculumThemeKso decides which extra flag each info
-                            // item must carry: 0 reads isMustStudy, 1 reads isExamItem, and any
-                            // other value reads neither. If the required key is missing, the
-                            // exception sends the whole response to fail().
-                            if (itemObject.getInt("curriculumThemeKso")==0) {
-                                infoBean.setIsMustStudy(infoObject.getInt("isMustStudy"));
-                            }
-
-                            if (itemObject.getInt("curriculumThemeKso")==1) {
-                                infoBean.setIsExamItem(infoObject.getInt("isExamItem"));
-                            }
-                            infoList.add(infoBean);
-                        }
-                        bean.setTitleItemBeanList(infoList);
+                        bean.setTitleItemBeanList(parseInfoList(itemObject));
 
 
                         // The infos of every theme are parsed before this filter. So a status-2
@@ -131,19 +131,56 @@
 
 
                     }
-                    // The progress argument is the same curriculumProgress already stored on each
-                    // bean. When the list is empty, this argument is the only way the caller gets
+                    // The progress handed to success is the same curriculumProgress already stored
+                    // on each bean. When the list is empty, it is the only way the caller gets
                     // that value.
-                    onListener.success(list,dataObject.getInt("curriculumProgress"));
+                    return new CourseListResult(list,dataObject.getInt("curriculumProgress"));
                 }else {
-                    onListener.fail();
+                    return null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onListener.fail();
+                return null;
             }
         }
 
+        /**
+         * Reads the infoList of one theme into TimeTitleItemBean objects. Runs on the background
+         * thread; any JSONException propagates so that the whole response fails.
+         */
+        private ArrayList<TimeTitleItemBean> parseInfoList(JSONObject itemObject) throws JSONException {
+            int kso=itemObject.getInt("curriculumThemeKso");
+            JSONArray infoArray=itemObject.getJSONArray("infoList");
+            ArrayList<TimeTitleItemBean> infoList=new ArrayList<>();
+            for (int j=0;j<infoArray.length();j++){
+                JSONObject infoObject=infoArray.getJSONObject(j);
+                TimeTitleItemBean infoBean=new TimeTitleItemBean();
+                infoBean.setCurriculumInfoStatus(infoObject.getInt("curriculumInfoStatus"));
+                infoBean.setCurriculumInfoTitle(infoObject.getString("curriculumInfoTitle"));
+                infoBean.setCurriculumInfoId(infoObject.getInt("curriculumInfoId"));
+                // unRead defaults to 0 and is overwritten only when the item has the
+                // key, so a missing count never raises a JSONException.
+                infoBean.setUnRead(0);
+                if (infoObject.has("unRead")){
+                    infoBean.setUnRead(infoObject.getInt("unRead"));
+                }
+
+                // The theme's curriculumThemeKso decides which extra flag each info
+                // item must carry: 0 reads isMustStudy, 1 reads isExamItem, and any
+                // other value reads neither. If the required key is missing, the
+                // exception sends the whole response to fail().
+                if (kso==0) {
+                    infoBean.setIsMustStudy(infoObject.getInt("isMustStudy"));
+                }
+
+                if (kso==1) {
+                    infoBean.setIsExamItem(infoObject.getInt("isExamItem"));
+                }
+                infoList.add(infoBean);
+            }
+            return infoList;
+        }
+
         @Override
         protected void onPreExecute() {
 
